The buy-now test does everything in one long method. Opening the good's detail and tapping "buy now" is written inline, so it can't be reused. The no-address refusal only shows up as a step inside the payment flow. Several outcomes go unchecked: that "buy now" leads to the confirm screen, that submitting leads to the pay screen, that exactly one order is made, and that the post-payment checks see the stored row as it stands after payment. I want the refusal covered as its own case and the order and payment checks made stricter, without weakening anything already checked.

The single test method currently signs a user in and opens GoodsDetailActivity with goods_id 1. It waits for the name "代餐奶昔", taps rlt_buy_now and keeps the started intent. That intent is used to build ConfirmOrderActivity twice: once before Shop.address is called and once after. It then submits, builds PayGoodsCostActivity and EdAplyStatuesActivity, and checks each. It reads as a script, and several links in that script are trusted rather than checked.

The first gap is the target of each intent. The confirm intent comes from getNextStartedActivity on the detail screen, and the pay intent comes from the confirm page. Neither one's component is checked. The test builds the expected class by hand from whatever intent came back. If "buy now" started some other screen, the test would still build a ConfirmOrderActivity from that intent and only fail later, with a confusing message. The result intent already gets exactly this check against EdAplyStatuesActivity, so I give the other two the same check through getComponent().getClassName().

The second gap is the count of orders. After "order made", the test reads store().where("orders", "user_id", uid) and looks only at get(0). Two rows from one tap would pass unnoticed, and so would a second row created by the failed payment attempt. I add a size check of 1 right after submit. After the payment has answered, I read the store again and check for exactly one row.

That fresh read also fixes a subtler weakness. The status and pay-code assertions currently run against orders.get(0), a row fetched before the pay way was chosen. Whether that map reflects later writes depends on how the store hands out rows, and I would have to check that. Reading again after "支付失败" has been toasted makes the assertions independent of that detail. The checks stay the same: order_status 0 and pay_code "ali_pay". I also assert that the re-read row has the same order_info_no as the row taken at submit, so the failed payment is checked against the same order rather than a different one. This replaces the two old assertions with strictly stronger ones.

The refusal without an address deserves its own test. Inside the long method it shares the user, the intent and the store with everything after it. A regression there would stop the whole payment check from running. A separate test signs in a different phone number, 13800000202, so its rows can't be confused with the first test's user 13800000201. It builds the confirm page, waits for "共1件商品", taps rlt_submit_order and expects the toast "请选择收货地址!". It then also asserts what the current refusal step never checks, that no activity was started, so no pay screen opens, and keeps the existing check that no orders row exists for that user. The refusal happens inside the click; the existing code asserts the toast straight after performClick. So checking for no started activity right after the tap is consistent with how the refusal already behaves.

I keep the no-address phase inside the main test as well. Its comment explains why the intent is kept and the confirm screen rebuilt. That phase is exactly what the "must refuse to submit, then rebuilt from the same intent" story in the header describes, and removing checks is not what I want. The two tests overlap there on purpose. The new one isolates the refusal and tightens it, and the old one still covers rebuilding after an address appears.

To share the opening steps, I move them into a private static helper that returns the confirm intent. Building the detail activity, waiting for the name and tapping buy-now were previously inline. I considered a JUnit @Before that stores the intent in a field. But each test must sign in its own user first, and signIn's result feeds uid. A setup method would have to pick a phone number for both tests or be split awkwardly. A plain helper called after signIn keeps the order explicit. It also returns the intent, so the main test can still hold it and build the confirm screen twice from it.

For an example, take the main flow as it stands. If submit wrote two rows priced "39.90", orders.get(0) would still give "39.90" and the test would pass. With the size check it fails with expected 1 but was 2. Likewise, suppose the confirm page started some unrelated activity with the order number as an extra. Today the test would build PayGoodsCostActivity from it and might even find tv_order_id filled. With the component check it fails right at the hand-off, naming the class it actually got.

For the refusal test, a correct app gives this run: the toast is "请选择收货地址!", getNextStartedActivity returns null, and the orders list for user 13800000202 has size 0. If the confirm page ever started the pay screen despite the missing address, the current method would miss it, because it only checks the toast and the row count. The new test catches it with assertNull.

The file needs assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. ConfirmOrderActivity and PayGoodsCostActivity are already imported, so the class-name checks need nothing new. The header comment and the class javadoc describe a single scenario, and I update both to say the file now covers the refusal on its own as well as the full buy-and-pay path.

Nothing the tests drive changes: the same ids, the same texts, the same phone number for the main flow, and the same order of steps. Only the checks get stricter, and the shared steps now live in one helper.

@@ -1,9 +1,11 @@
 /*
- * Checks the buy-now path from a good's detail to an unpaid order. The confirm screen is first
- * built with no address on file and must refuse to submit. It is then rebuilt from the same intent
- * once an address exists, and submitting makes the order and starts the payment screen. Choosing a
- * pay way there ends with a failure toast and a result screen, with the order left at status 0
- * under the chosen pay code.
+ * Checks the buy-now path from a good's detail to an unpaid order. One test covers the refusal on
+ * its own: without an address the confirm screen must not submit, must start no other screen and
+ * must leave no order. The full path first builds the confirm screen with no address on file, then
+ * rebuilds it from the same intent once an address exists; submitting makes exactly one order and
+ * starts the payment screen. Choosing a pay way there ends with a failure toast and a result
+ * screen, with that same order, read again from the store, left at status 0 under the chosen pay
+ * code.
  */
 package com.ixvato.ixvato.shop;
 
@@ -11,6 +13,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,33 @@
 import java.util.List;
 import java.util.Map;
 
-/** Confirm an order ("buy now" on a good), the server makes it, payment answers unpaid. */
+/**
+ * Confirm an order ("buy now" on a good): without an address nothing is made; with one the server
+ * makes it and payment answers unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+
+    /** Without an address the confirm screen refuses, makes no order and opens no pay screen. */
+    @Test
+    public void submitWithoutAddressMakesNoOrder() {
+        Object uid = signIn("13800000202").get("id");
+        Activity page = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNow()).setup().get();
+        TextView count = page.findViewById(R.id.tv_goods_number);
+        waitUntil("preview shown", () -> "共1件商品".contentEquals(count.getText()));
+        page.findViewById(R.id.rlt_submit_order).performClick();
+        assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the click itself, so nothing may have been started by now.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, store().where("orders", "user_id", uid).size());
+    }
 
     @Test
     public void buyNowMakesAnUnpaidOrder() {
         Object uid = signIn("13800000201").get("id");
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", 1)).setup().get();
-        TextView name = detail.findViewById(R.id.tv_good_name);
-        waitUntil("detail shown", () -> "代餐奶昔".contentEquals(name.getText()));
-        detail.findViewById(R.id.rlt_buy_now).performClick();
         // The started intent is kept so the confirm screen can be built twice from it, once
         // without an address and once with one.
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        Intent confirm = buyNow();
 
         Activity noAddress = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
         TextView count = noAddress.findViewById(R.id.tv_goods_number);
@@ -70,11 +85,14 @@
         // it.
         waitUntil("order made", () -> shadowOf(page).peekNextStartedActivity() != null);
         List<Map<String, Object>> orders = store().where("orders", "user_id", uid);
+        // One submit makes exactly one order for this user.
+        assertEquals(1, orders.size());
         // The stored price is the string 39.90, with two decimals, for one unit.
         assertEquals("39.90", orders.get(0).get("goods_price"));
 
-        Activity pay = Robolectric.buildActivity(PayGoodsCostActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent toPay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayGoodsCostActivity.class.getName(), toPay.getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(PayGoodsCostActivity.class, toPay).setup().get();
         assertEquals(orders.get(0).get("order_info_no"), ((TextView) pay.findViewById(R.id.tv_order_id)).getText().toString());
         waitUntil("pay ways shown", () -> pay.findViewById(R.id.layout_ts_pay).getVisibility() == View.VISIBLE);
         // This pay way is recorded in the order as ali_pay, as the later check shows.
@@ -87,8 +105,13 @@
         assertEquals(EdAplyStatuesActivity.class.getName(), result.getComponent().getClassName());
         // A failed payment leaves the order unpaid at status 0 but keeps the pay code of the
         // channel it tried.
-        assertEquals(0, orders.get(0).get("order_status"));
-        assertEquals("ali_pay", orders.get(0).get("pay_code"));
+        // The store is read again after the payment answered rather than trusting the rows taken
+        // before it, and the failed try must not have added a second order.
+        List<Map<String, Object>> afterPay = store().where("orders", "user_id", uid);
+        assertEquals(1, afterPay.size());
+        assertEquals(orders.get(0).get("order_info_no"), afterPay.get(0).get("order_info_no"));
+        assertEquals(0, afterPay.get(0).get("order_status"));
+        assertEquals("ali_pay", afterPay.get(0).get("pay_code"));
 
         Activity status = Robolectric.buildActivity(EdAplyStatuesActivity.class, result).setup().get();
         assertEquals("支付失败", ((TextView) status.findViewById(R.id.tv_aply_result)).getText().toString());
@@ -96,4 +119,19 @@
         // gone after a success.
         assertTrue(status.findViewById(R.id.tv_aply).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the good's detail, waits for it to load and taps "buy now". The intent that starts the
+     * confirm screen is returned so a test can build that screen, more than once if it needs to.
+     */
+    private static Intent buyNow() {
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", 1)).setup().get();
+        TextView name = detail.findViewById(R.id.tv_good_name);
+        waitUntil("detail shown", () -> "代餐奶昔".contentEquals(name.getText()));
+        detail.findViewById(R.id.rlt_buy_now).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
 }
